The water result fragment's context does not follow its attachment. Once the fragment has been detached, asking for its context still gives the old wrapped one, so late callbacks believe they are on screen and hold on to a dead activity. Early in attach it gives null although a host exists. The context should be the wrapped one whenever the fragment is attached and null otherwise, with injection still happening once.

At present getContext returns the componentContext field and nothing else. That field is filled in one place, inside injectIfNecessary, and that method never clears it. So the answer depends on whether injection has run, not on whether the fragment has a host. The superclass knows the real state, and injectIfNecessary already asks it through super.getContext, but the override ignores it. This goes wrong at both ends of the attachment: too late at the start, and never at the end.

Two cases show it. Say the fragment was attached to activity A, so componentContext holds a wrapper around A, and is then removed, so super.getContext gives null. Today getContext still returns the wrapper around A; afterwards it returns null, which is what Fragment promises for a detached fragment. Now say the host is already set to A but injectIfNecessary has not run yet, for example while a superclass is still handling onAttach. Today getContext returns null; afterwards it returns a wrapper around A, and the later injection uses that same wrapper.

The second case is why a bare null check in getContext is not enough. The wrapper has to be creatable on demand, yet the present guard treats a non-null componentContext as proof that injection has happened. If getContext built the wrapper under that guard, injectIfNecessary would skip onWaterResult and the fragment would run without its dependencies. So the two facts need separate state: componentContext says only that the wrapper exists, and a private boolean says that injection has been done. I set the boolean before calling onWaterResult, because today the guard is also closed before that call; a call that throws is therefore still not repeated. Clearing componentContext on detach is the other option, but I prefer to keep it: the field is public, so other code may compare against it, and a fragment added again to the same activity can go on using its wrapper.

The visible consequence is that code running after detach now gets null from getContext, and requireContext, which builds on it, throws instead of handing out a stale context. WaterResultFragment extends this class with BaseOptionsBinding and needs no signature change, but any delayed callback in it that uses the context without checking has to be looked at. The comments that describe componentContext as the injection flag and as the plain result of getContext become false, so they change too.

A test should pin down four things: null before the fragment has a host, a non-null wrapper when getContext is called from a superclass's onAttach, exactly one onWaterResult call even when getContext has built the wrapper first, and null after removal. It is also worth checking that the wrapper obtained early is the same object that getContext returns once attach has finished, since two different wrappers in one attachment would be confusing.

@@ -2,9 +2,9 @@
  * Gives a water-result fragment its dependencies. On attach it wraps the fragment's context and
  * lazily builds a FragmentComponentManager. It then hands the fragment, as a WaterResultFragment,
  * to the component through onWaterResult. The wrapped context backs getContext and every layout
- * inflater, so both resolve through this fragment's component. componentContext doubles as the
- * injected-already flag, so calling injectIfNecessary from both onAttach overloads does the work
- * only once.
+ * inflater, so both resolve through this fragment's component. getContext hands it out only while
+ * the fragment has a host. Whether injection has run is tracked apart from the wrapper, so calling
+ * injectIfNecessary from both onAttach overloads does the work only once.
  */
 package app.ocr.main.ui.fragment;
 
@@ -30,9 +30,16 @@
 
 
   /**
-   * Null until the first injectIfNecessary call, and it is what getContext returns.
+   * Null until the first getContext or injectIfNecessary call made while the fragment has a host.
+   * It is kept after detach, so read it through getContext to respect the attachment.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * True once injectIfNecessary has handed this fragment to its component. The wrapper can exist
+   * earlier than that, so componentContext does not tell whether injection has run.
+   */
+  private boolean injected;
 
   /**
    * Declared volatile so that the manager created under the lock is published fully constructed to
@@ -65,20 +72,35 @@
    * Injects this component if not done already.
    */
   public final void injectIfNecessary() {
-    if (componentContext == null) {
-      // Reads the context through super because this class's getContext would return the
-      // still-null componentContext.
-      Context context = super.getContext();
+    ensureComponentContext();
+    if (!injected) {
       // Set before the onWaterResult call on the next line, which casts this to
       // WaterResultFragment, so any other subclass fails there with a ClassCastException.
-      componentContext = FragmentComponentManager.createContextWrapper(context, this);
+      injected = true;
       ((WaterResultCallback) generatedComponent()).onWaterResult((WaterResultFragment) this);
+    }
+  }
+
+  /**
+   * Wraps the host's context if not done already. Does not inject.
+   */
+  private void ensureComponentContext() {
+    if (componentContext == null) {
+      // Reads the context through super because this class's getContext calls back into this
+      // method.
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
   @Override
   public Context getContext() {
-    // Null before attach has run injection.
+    // Without a host the fragment is not attached, even if a wrapper from an earlier attach is
+    // still held.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // A superclass may ask for the context during onAttach, before injection has run.
+    ensureComponentContext();
     return componentContext;
   }
 
